A folder search can still be running when the user opens another folder. When it finishes, the results are given the id and name of the folder that is open by then, so hits from one folder appear under another folder's title and go onto the stack that way. Results should only appear if the searched folder is still the current one. Otherwise they should be dropped and the open folder left alone. Whether results count as home results should depend on where the search started. Updating the stack should not undo a change made while results are being shown. A failed search still shows the connection error.

The routine calls `searchDirectory` with the current folder's id and only afterwards decides what the results are. Once the search succeeds, it reads `selectedFolderIdState` to choose between home and ordinary mapping, and it reads `currentFolder` again to fill in the id and name. Nothing ties those later reads to the folder that was actually searched. A search that talks to a server can take long enough for the user to navigate, so the two moments can easily disagree.

Take a search started in an ordinary folder with id 5, where the user opens folder 7 before the answer arrives. Today `selectedFolderIdState` is not -1L, so the hits from folder 5 are mapped as an ordinary folder. They then receive id 7 and the name of folder 7, and they are emitted as the current folder. `addOrReplaceFolder` gets the same mislabelled model, so it probably replaces the genuine entry for folder 7. With the new check, 7 is compared with the remembered 5, the comparison fails, and neither the current folder nor the stack is touched.

The home decision has the same flaw in a smaller form. Suppose two searches overlap, both started while the selected id is -1L. The first one to finish calls `selectFolderId(-2L)`, so the second finds a value other than -1L and is mapped with `isHome = false`, although it also started from home. If I read `isHome` before the search, both results are mapped as home results. A search started after the first has finished still sees -2L and is mapped as ordinary, as it is today. I leave that alone, because it depends on what -2L means to the rest of the screen.

I considered labelling late results with the remembered id and name and still showing them. The label would then be right, but the user would be pulled out of folder 7 and back to a result list they had already left. Dropping the results respects the more recent action. I keep `showViewState(false)` ahead of the check, so a dropped search still clears its loading state. The refreshing state is not emitted for a dropped search, since by then it belongs to the folder that was opened, and that folder's own loading probably sets it.

For the comparison I use `toLongOrDefault` on both sides instead of the raw ids. The result model's id is assigned through `toLongOrDefault`, so if the current folder has no id, the first finished search replaces that null with the default value. A raw comparison would then see null against the default and wrongly drop a second, overlapping search of the same folder. Comparing converted values treats the two as the same folder. The cost is that two different folders whose ids both fall back to the default cannot be told apart, and in that case the results are shown, as they are now.

Once `isHome` is a value, the two branches differ in very little, so I fold them into one instead of putting the check in both. The refreshing rule is one real difference. An ordinary folder always emits false, while home emits true only when there are no documents and the stack is empty. Putting `isHome` first in the condition keeps both rules. A home search with no hits and an empty stack still gives true, and the same search in an ordinary folder still gives false.

The other difference is when the stack is read. The ordinary branch takes `currentList` before the refreshing and current folder emissions and builds the new stack from it afterwards, while the home branch reads `folderStackState` at the point of use. An early copy can overwrite a folder that was stacked in between, so I use the later read for both. This changes the ordinary case only if the stack changes during those emissions. The window is small, but the later read is never the worse choice.

One ordering problem remains. Two searches of the same folder with different terms can finish in the wrong order, and the older one still passes the check because the id matches. Solving that needs cancellation of the earlier search, which probably belongs to whoever starts the routine. The header comment also has to change, because it describes the mapping by the selected id without saying when that id is read, and it would not mention dropped results.

A test should suspend `searchDirectory`, move the current folder from 5 to 7, let the search succeed, and assert that the current folder, selected id and stack are unchanged. A second test should run without navigation and expect the results under id 5 with the selected id at -2L. A third should change the selected id from -1L to -2L during the search and check that the mapper still receives `isHome` as true. The refreshing rule deserves a case each for home and an ordinary folder, both with no hits and an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Searches the current folder for folderName and shows the results as a folder that keeps the
- * current folder's id and name. When the selected folder id is -1L, the results are mapped with
- * isHome set. Otherwise they are mapped as an ordinary folder. Either way the selected id becomes
- * -2L and the refreshing, current folder and stack states are emitted. A failed search shows a
- * connection error instead.
+ * current folder's id and name. When the selected folder id is -1L as the search starts, the
+ * results are mapped with isHome set. Otherwise they are mapped as an ordinary folder. Either way
+ * the selected id becomes -2L and the refreshing, current folder and stack states are emitted.
+ * Results that arrive after another folder became the current one are dropped. A failed search
+ * shows a connection error instead.
  */
 package app.documents.coroutines
 
@@ -15,6 +16,11 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val viewModel = viewModel
+
+        // The user can open another folder while the search runs, so the place it starts from is
+        // read before the call.
+        val searchedId = viewModel.currentFolder.value?.id.toLongOrDefault
+        val isHome = viewModel.selectedFolderIdState.value == -1L
 
         val search = viewModel.searchDirectory(
             currentFolder = viewModel.currentFolder.value?.id.toString(),
@@ -34,11 +40,12 @@
         } else {
             viewModel.showViewState(false)
 
-            if (viewModel.selectedFolderIdState.value != -1L) {
-                val currentList = viewModel.folderStackState.value
+            // Results for a folder that is no longer the current one are dropped. The ids are
+            // compared after conversion, because the results below carry the converted id.
+            if (viewModel.currentFolder.value?.id.toLongOrDefault == searchedId) {
                 val refactoredModel = viewModel.documentMapper.toDocumentFolder(
                     documentFolder = search.success.value,
-                    isHome = false
+                    isHome = isHome
                 )
                 // The results take the current folder's id and name, so addOrReplaceFolder and the
                 // title see the folder that was searched.
@@ -46,40 +53,21 @@
                 refactoredModel.folderName = viewModel.currentFolder.value?.folderName
 
                 viewModel.selectFolderId(-2L)
-                // Refreshing is always false in this branch. The stack is built from the list read
-                // before these emissions.
-                viewModel.refreshingState.emit(false)
+                // Refreshing is true only for a home search with no hits while the stack is empty.
+                // Any hit, any stacked folder or a search in an ordinary folder gives false.
+                val isRefreshing = isHome &&
+                    refactoredModel.documents.isEmpty() &&
+                    viewModel.folderStackState.value.isEmpty()
+                viewModel.refreshingState.emit(isRefreshing)
                 viewModel.currentFolderState.emit(refactoredModel)
 
                 val updatedList = viewModel.addOrReplaceFolder(
-                    existingStack = currentList,
+                    // Read here, so that a folder stacked during the emissions above is kept.
+                    existingStack = viewModel.folderStackState.value,
                     newFolder = refactoredModel
                 )
 
                 viewModel.folderStackState.emit(updatedList)
-            } else {
-                val refactoredModel = viewModel.documentMapper.toDocumentFolder(
-                    documentFolder = search.success.value,
-                    isHome = true
-                )
-                refactoredModel.id = viewModel.currentFolder.value?.id.toLongOrDefault
-                refactoredModel.folderName = viewModel.currentFolder.value?.folderName
-
-                viewModel.selectFolderId(-2L)
-
-                // For example, a search with no hits while the stack is empty gives true. Any hit
-                // or any stacked folder gives false.
-                val isRefreshing =
-                    refactoredModel.documents.isEmpty() && viewModel.folderStackState.value.isEmpty()
-                viewModel.refreshingState.emit(isRefreshing)
-
-                viewModel.currentFolderState.emit(refactoredModel)
-
-                val updatedStack = viewModel.addOrReplaceFolder(
-                    existingStack = viewModel.folderStackState.value,
-                    newFolder = refactoredModel
-                )
-                viewModel.folderStackState.emit(updatedStack)
             }
         }
     }
